When the picker opens with a date outside its allowed range, the wheels do not land on the nearest end as documented. A date years after the last allowed day comes up in the right year but keeps its own month and day, so the user sees a date nobody chose. A range end that is no calendar day, such as 30 February, can also be offered as a selection or leave the day wheel empty. Opening should select the true nearest end, always a real day. Turning the wheels within a valid range should behave as before.

The comment on setRange promises that a date outside the range gives the nearest end, but the method never looks at the date as a whole. It parses the text, replaces only an unparseable one with the end, and passes the three numbers to setDate. There the clamps run year, then month, then day, each against what the previous values allow. That brings every part inside its own bounds, which is not the same as finding the nearest end of the range.

Take a range from 1900-01-01 to 2024-05-20 and the date 2030-02-10. The year is cut to 2024, but month 2 is allowed in 2024 and day 10 is allowed in that February, so the selection becomes 2024-02-10. The nearest end is 2024-05-20. On the other side, 1890-11-25 becomes 1900-11-25 instead of 1900-01-01. Both results are inside the range, which makes the fault easy to miss: the picker looks healthy while showing a day that matches neither the input nor an end.

The second weakness sits in the ends themselves. parse does not range-check its numbers, and setRange stores the arrays as they come. With a start of 2000-02-30, the first day for that month is 30, while the calendar gives February 2000 only 29 days. The day range then runs from 30 to 29, and clamp, which takes the larger of min and the capped value, returns 30. So a selection in that month has an empty list of days behind it and a day that does not exist.

This matters for the callers I know of. The birthday popup and the birthday dialog parse a start date and fall back to a default only when parse returns null, and both hand the selected date to their listener. A start such as 2000-02-30 parses to three integers, so the fallback never applies. It also bears on the first problem: once I select an end outright, that end had better be a real day.

I want the whole-date decision in setRange, before setDate runs. If the parsed date is missing or lies after the end, the end is selected; if it lies before the start, the start is selected; otherwise the parts go through untouched. The comparison goes year, month, day and lets the first differing part decide. With the range above, 2030-02-10 now gives 2024-05-20 and 1890-11-25 gives 1900-01-01.

Putting the same comparison into setDate is tempting, since every change passes through it, but it would alter how the wheels turn. A user on 2023-08-10 who turns the year to 2024 gets month 5 and keeps day 10 today. With a whole-date comparison the day would jump to 20 as well. Carrying over the untouched parts is what the clamps are for when one wheel moves, so setDate keeps its logic and only its comment grows to say where the outside case is settled.

Another option is to have parse reject numbers that form no calendar day. That would change more than I want: 1990-02-30 as the preset birthday currently settles on 28 February 1990, and a null from parse would send it to the end of the range instead. Callers also use parse directly for the start date, so they would see different results there too. I leave its return values alone and only bring its comment in line, because setRange now shares the work of dealing with odd numbers.

For the ends, I keep the year, bring the month into 1 to 12, and bring the day into the length of that month. A start of 2000-02-30 becomes 2000-02-29, so the day range in that month holds 29 and the picker can select it. This needs the month length without the cut at the end of the range, so I separate that calendar lookup from lastDay, which still applies the same minimum afterwards. The corrected ends are new arrays, so the caller's arrays are not modified; the comment saying they are kept rather than copied has to change with that.

A date equal to either end must stay put, and the strict comparison gives that. A preset that is inside the range but names no day, like 1990-02-30, still reaches the clamps and becomes 28 February. A start that lies after the end is a separate question: there is no sensible nearest end, and I do not try to define one here. setDate still resolves it through clamp, where min wins.

Tests should pin a date beyond each end with a month and day that would be valid in the boundary year, since those are the inputs that expose the fault. Beside them belong a date in the start year but before the start month, dates equal to each end, and text that does not parse. For the ends, a start of 2000-02-30 should lead to 2000-02-29 when an earlier date is given, and the array passed in should keep its values. One more case should turn the year wheel into the end year and check that the day is carried over.

@@ -5,7 +5,9 @@
  * string lists in place and hands each list to its adapter with the new index. When the user turns
  * a wheel, its listener turns the reported index back into a value by adding the first value of
  * that wheel's list. The mUpdating flag stops the setCurrentItem calls made inside setDate from
- * re-entering it through those same listeners.
+ * re-entering it through those same listeners. setRange replaces a date outside the range by the
+ * nearest end before it calls setDate, because clamping part by part would keep the month and day
+ * of that date.
  */
 package com.normevik.modulebase.widget.wheel;
 
@@ -128,7 +130,8 @@
             return null;
         }
         try {
-            // The numbers are not range-checked here; setDate clamps them later.
+            // The numbers are not range-checked here; setRange corrects the ends of a range, and
+            // setDate clamps the parts of a selected date.
             return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
         } catch (NumberFormatException e) {
             return null;
@@ -136,17 +139,21 @@
     }
 
     /**
-     * Sets the range and selects date in it; a date that is not one, or is outside, gives the
-     * nearest end.
+     * Sets the range and selects date in it; a date before the range gives its start, a date after
+     * it, or text that is not a date, gives its end. An end that names no calendar day is moved to
+     * the nearest day of its year and month.
      */
     public void setRange(int[] start, int[] end, String date) {
-        // The arrays are kept, not copied, and are read by every later setDate.
-        mStart = start;
-        mEnd = end;
+        // Corrected copies are kept, so the caller's arrays stay as they are.
+        mStart = toCalendarDay(start);
+        mEnd = toCalendarDay(end);
         int[] selected = parse(date);
-        // A date that cannot be parsed selects the end of the range.
-        if (selected == null) {
-            selected = end;
+        // The date is compared as a whole: 2030-02-10 with the end 2024-05-20 selects that end,
+        // not 2024-02-10.
+        if (selected == null || isBefore(mEnd, selected)) {
+            selected = mEnd;
+        } else if (isBefore(selected, mStart)) {
+            selected = mStart;
         }
         setDate(selected[0], selected[1], selected[2]);
     }
@@ -174,7 +181,7 @@
         return year == mStart[0] && month == mStart[1] ? mStart[2] : 1;
     }
 
-    private int lastDay(int year, int month) {
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field so no time of day or earlier value remains, and day 1 keeps set
         // from rolling into the next month.
@@ -182,7 +189,12 @@
         calendar.set(year, month - 1, 1);
         // getActualMaximum follows the real calendar: month 2 gives 29 in a leap year and 28
         // otherwise.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int lastDay(int year, int month) {
+        int days = daysInMonth(year, month);
+        // Only the end year and month are cut at the end day.
         return year == mEnd[0] && month == mEnd[1] ? Math.min(days, mEnd[2]) : days;
     }
 
@@ -192,9 +204,31 @@
     }
 
     /**
+     * @return a new {年, 月, 日} with the month brought into 1 to 12 and the day into that month
+     */
+    private static int[] toCalendarDay(int[] date) {
+        int month = clamp(date[1], 1, 12);
+        int day = clamp(date[2], 1, daysInMonth(date[0], month));
+        return new int[]{date[0], month, day};
+    }
+
+    /**
+     * Compares year, month and day in that order; the first part that differs decides.
+     */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < 3; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * The clamps run year, then month, then day, because each range depends on the values before
      * it: a day of 31 carried into month 4 becomes 30, and carried into month 2 of a non-leap year
-     * becomes 28.
+     * becomes 28. Carrying the other parts over suits a turned wheel; a date outside the range is
+     * already replaced in setRange.
      */
     private void setDate(int year, int month, int day) {
         // show calls setCurrentItem, which fires the changing listeners; with the flag set they
